The top menu always comes up in the same state. It is always in the plain logged-in mode and always in the "not logged in" state. The layout code already handles the no-points, personal, filter and entry modes, and a welcome state for logged-out users. An app still has no way to ask for any of them, so those branches can never run.

Embedding apps need a way to choose the menu mode and the login state when they create the menu. The choice must hold when the system recreates the fragment, for example after a rotation. Creating the fragment the current way must behave exactly as it does today.

Right now `menuType` is set to `MenuMode.LOGINED` and `loginState` to `LoginState.NON_LOGINED`, and nothing in the class ever assigns them again. The comment above them says as much. In `createView`, the logged-in switch has cases for NO_POINTS, PERSONAL, FILTER and ENTRY, but LOGINED matches none of them, so the logged-in bar always shows everything. The logged-out switch always takes NON_LOGINED, which shows the register and login buttons and re-enables get-started. The WELCOME branch and four of the menu modes are dead code, and the cause is simply that no value ever reaches these two fields.

The obvious fix would be two public setters next to `setPoints` and `setName`. I don't want that. A fragment can be destroyed and rebuilt by the fragment manager through its no-argument constructor, for example after a configuration change or when the process is restored. A value set through a setter would be lost then, and the menu would quietly fall back to LOGINED and NON_LOGINED. The arguments bundle is one piece of fragment state the framework keeps and hands back. So the modes belong there.

The plan has three parts. A static `newInstance(MenuMode, LoginState)` builds the fragment, puts whichever modes are non-null into a Bundle with `putSerializable`, and calls `setArguments`. Java enums are always Serializable, so no change to those types is needed. An `onCreate` override reads the bundle and copies each value that is present into `menuType` or `loginState`. A missing key gives null, and the field keeps its default. The keys become two private constants, so writer and reader cannot drift apart.

Timing matters here. The switches in `createView` run only inside the `loggedInView == null` and `loggedOutView == null` blocks, that is, the first time each layout is inflated. `onCreate` runs before `onCreateView`, so the modes are in place before either layout exists. Nothing ever reapplies a mode to a layout that is already cached. For that reason I am not offering a way to change the mode after creation. `setArguments` cannot be called on an attached fragment anyway, so the only entry point is the factory, and that fits the behaviour. The field comment must say this instead of claiming the fields are never reassigned. The header comment at the top should also mention where the modes come from.

Compatibility: callers that do `new TopMenuFragment()` get `getArguments()` returning null. `onCreate` then skips everything, the defaults stay, and the menu behaves exactly as before. Passing null for either argument to `newInstance` keeps that mode's default too. The public setters, the static accessors and `refreshMenu` are untouched. No stored format or server protocol is involved. The bundle keys only live in the fragment's saved state.

Two examples. With `newInstance(MenuMode.PERSONAL, null)` and a logged-in user, the first build of the logged-in layout takes the PERSONAL case. It sets the filter and leaderboard buttons to GONE and centres `pointsLayout`. Today the same user always sees both buttons, because LOGINED falls through. With `newInstance(null, LoginState.WELCOME)` and a logged-out user, the logged-out build keeps get-started disabled and sets `buttonsLayout` to GONE. Today the NON_LOGINED case always runs instead: the buttons are VISIBLE, the title is shown and get-started is enabled.

One edge case is worth noting. ENTRY calls `getStartedTitle.setVisibility`, and that only works if the logged-in layout really contains `top_menu_get_started_title`. `bindGetStartedButton` already finds that view and the get-started button in whichever layout it binds. Before, that branch was never reached, so the resource probably needs checking. The Bundle import already exists, and the enum types are already imported, so no new imports are needed.

Tests should pin down four things. A default-constructed fragment builds with all logged-in buttons visible and the logged-out buttons shown. `newInstance(PERSONAL, null)` hides filter and leaderboard. `newInstance(null, WELCOME)` hides `buttonsLayout` and leaves get-started disabled. After the activity is recreated, the restored fragment still applies the mode it was created with.

@@ -6,7 +6,8 @@
  * layout is inflated once and cached, and the logged-in path sends an ImpressionRequest with a
  * MenuDataCallback over the EventBus every time. Listeners and form callbacks all receive this
  * fragment, and the public setters and show/hide methods act on the views of whichever layout has
- * been built.
+ * been built. The menu mode and login state that toggle parts of each layout can be chosen through
+ * newInstance; they are kept in the fragment arguments and default to LOGINED and NON_LOGINED.
  */
 package com.telbevio.sdk.fragment;
 
@@ -88,8 +89,15 @@
     private LinearLayout pointsLayout;
 
     /**
-     * Neither field is reassigned in this class, so the logged-out switch always takes the
-     * NON_LOGINED case, and the logged-in switch matches none of its cases for LOGINED.
+     * Argument keys under which newInstance stores the chosen modes.
+     */
+    private static final String ARG_MENU_MODE = "topMenuMode";
+    private static final String ARG_LOGIN_STATE = "topMenuLoginState";
+
+    /**
+     * onCreate overwrites these from the arguments when newInstance supplied them. With the
+     * defaults the logged-out switch takes the NON_LOGINED case, and the logged-in switch matches
+     * none of its cases for LOGINED. Each is read only when its layout is first inflated.
      */
     private LoginState loginState = LoginState.NON_LOGINED;
     private MenuMode menuType = MenuMode.LOGINED;
@@ -158,6 +166,24 @@
 
     public static TopMenuListener getTopMenuListener(TopMenuFragment instance) {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept by the fragment manager, so a recreated fragment gets the same
+        // modes again before any layout is built.
+        Bundle args = getArguments();
+        if(args != null) {
+            MenuMode mode = (MenuMode) args.getSerializable(ARG_MENU_MODE);
+            if(mode != null) {
+                menuType = mode;
+            }
+            LoginState state = (LoginState) args.getSerializable(ARG_LOGIN_STATE);
+            if(state != null) {
+                loginState = state;
+            }
+        }
     }
 
     @Override
@@ -345,6 +371,23 @@
 
     // ================= Public Static
 
+    /**
+     * Creates a menu that applies the given modes when its layouts are built. A null argument
+     * keeps the default for that mode.
+     */
+    public static TopMenuFragment newInstance(MenuMode mode, LoginState state) {
+        TopMenuFragment fragment = new TopMenuFragment();
+        Bundle args = new Bundle();
+        if(mode != null) {
+            args.putSerializable(ARG_MENU_MODE, mode);
+        }
+        if(state != null) {
+            args.putSerializable(ARG_LOGIN_STATE, state);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void refreshMenu(TopMenuFragment menuFragment) {
         TelbeVio.sendPoints(0, 0);
         // update UI
